An InputLayout in error can only change its background. setErrorLayout takes a plain flag, so a screen cannot say what is wrong with the value, and assistive technology is told nothing about the error at all.

Let callers of setErrorLayout optionally pass a message along with the flag and read the current message back. An empty field should show the message in place of its hint until the error is cleared. Screen readers should learn that the content is invalid and why, even when a value is filled in. Existing calls that pass only the flag must keep compiling and looking as they do today.

The error state of InputLayout is a Boolean and a background. setErrorLayout stores the flag in error and then picks either bg_stroke1_e24234_solid_fcebe8_r8 or bg_input_layout. Setup makes the same choice from the same flag, so an error that comes from the XML attribute looks the same as one set later. Nothing else in the view depends on error.

That leaves two gaps. A sighted user sees a differently coloured box but no reason, because there is no parameter through which a caller could supply one. A screen reader user does not even get the colour, since a background resource puts nothing into the accessibility node. Both gaps have the same cause: the view knows that something is wrong, but it has no place to hold an explanation and no code that passes the state on.

The natural entry point is setErrorLayout itself. A separate setter for the message would allow a message without an error, or an old message left over after the flag is cleared, and the existing comment on setErrorLayout makes a point of keeping the flag and the drawing in step. So I give it an optional second parameter, message, which defaults to null, and I keep the result in errorMessage with a private setter, just as error has one. I add @JvmOverloads so that the one-argument method still exists for Java callers as well as Kotlin ones. The view is used from both languages: a Java binding class takes one as yearInput, and a Kotlin adapter binds quantity selections to another.

The message needs somewhere to appear. The box consists of an icon and quantityInput, and adding a third view would mean changing the layout resource and the size of every box. The hint slot is already there and is free exactly when the most common mistake occurs, namely that nothing has been selected. So quantityInput.hint becomes errorMessage when there is one and the ordinary hint otherwise. A TextView shows its hint only while its text is empty, so a selected value is never covered, and I do not need to touch the text setter. The cost is that an invalid but filled field shows no visible message, only the error background. I accept that, because hiding the user's own value would be worse.

Because the message borrows the hint slot, the original hint has to come back later. The private hint property still holds it, so restoring it is just a matter of choosing again. I put that choice and the background choice together in applyErrorState, and both setup and setErrorLayout call it. Setup then no longer needs its own assignment of quantityInput.hint, because applyErrorState runs right after the binding property is set and writes the hint there. This also removes the duplicated background branch, so the two places cannot drift apart.

The order inside setup matters. applyErrorState reaches the field through the nullable binding property, so it would silently skip the hint if it ran before that property was assigned. The call therefore stays after the apply block, where the background choice is made today. At that point errorMessage is still null, because no attribute supplies a message, so a box built from XML shows its normal hint even when its error attribute is true.

For assistive technology I override onInitializeAccessibilityNodeInfo on the root, which is the view that receives the click. It always copies error into isContentInvalid. It sets info.error to the message only when text is not empty. While the field is empty, the message is already the hint of quantityInput, which a screen reader probably reads as part of the clickable parent, so repeating it in info.error would probably make it heard twice.

A node is only useful if the service fetches it again. When the flag or the message really changes, I send a TYPE_WINDOW_CONTENT_CHANGED event through sendAccessibilityEvent, which does nothing while accessibility is switched off. I compare old and new state first, so that a form which validates on every keystroke or rebind does not send a stream of identical events. I decide against announceForAccessibility: a screen that marks several boxes at once would queue several spoken messages, and the user would not know which box each one belongs to.

Take an empty box with the hint "Year". Today setErrorLayout(true) sets error to true and draws the error background, while the field still reads "Year". With the new code that same call gives the same picture, with errorMessage null and isContentInvalid true. Calling setErrorLayout(true, "Choose a year") draws the same background, but the field reads "Choose a year". A following setErrorLayout(false) brings back bg_input_layout and "Year".

Now take a box whose text is "12", with the call setErrorLayout(true, "Maximum is 10"). At present there is no way to pass that sentence. With the new code the field keeps showing "12", errorMessage is "Maximum is 10", and the node carries that string in info.error with isContentInvalid true. If the caller then assigns "8" to text without clearing the error, the error and its message remain. That matches how the flag behaves now, since only setErrorLayout changes it after construction.

A few inputs need a defined result. A message passed together with false is dropped, so errorMessage can never be set without error. A blank message counts as none, because otherwise it would wipe out the hint and leave an empty-looking box. Calling setErrorLayout(true) after a call with a message drops the message and restores the hint, since the latest call describes the whole state. The length of the message is up to the caller, and whether a long one wraps or is cut off depends on the layout resource, which still has to be checked.

A test should pin down the one-argument call first: the background switches and the hint does not. After that it should cover the message replacing the hint, the hint returning on false, a blank message being ignored, and the message passed with false being dropped. On the accessibility side it should fill an AccessibilityNodeInfo from the view and check isContentInvalid in both states, with info.error null for an empty field and equal to the message for a filled one.

@@ -3,7 +3,9 @@
  * from XML attributes. Construction reads the attributes and inflates the layout into itself.
  * Setup then pushes the text and hint into the field, wires the root click and picks the
  * background from the error flag. Later, setErrorLayout swaps between the error and normal
- * backgrounds, and setEnabled passes the enabled state to the icon and the field.
+ * backgrounds and can carry a message, which takes the place of the hint while the field is empty.
+ * The error is also reported to accessibility services. setEnabled passes the enabled state to the
+ * icon and the field.
  */
 package jp.co.evtalix.app.ui.view
 
@@ -12,6 +14,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +41,13 @@
 
     private var hint = ""
     var error = false
+        private set
+
+    /**
+     * Says what is wrong with the current value. It is null when there is no error, and also when
+     * the error was set without a message.
+     */
+    var errorMessage: String? = null
         private set
 
     var builder: InputLayoutState? = null
@@ -67,17 +78,25 @@
 
     private fun setup(binding: InputLayoutBinding) {
         this.binding = binding.apply {
-            quantityInput.hint = hint
             quantityInput.text = text
             // The listener is read at click time, so one set after construction still applies.
             // Without one, the click opens the selector popup of builder (OrderActionHandler 18).
             root.setOnClickCallback { OrderActionHandler(18, this@InputLayout, this)(it) }
         }
+        applyErrorState()
+    }
+
+    /**
+     * Draws the current error and errorMessage. The message borrows the hint of the field, so it is
+     * visible only while text is empty and never covers a selected value.
+     */
+    private fun applyErrorState() {
         if (error) {
             setBackgroundResource(R.drawable.bg_stroke1_e24234_solid_fcebe8_r8)
         } else {
             setBackgroundResource(R.drawable.bg_input_layout)
         }
+        binding?.quantityInput?.hint = errorMessage ?: hint
     }
 
     /**
@@ -94,17 +113,37 @@
 
     /**
      * Keeps error in step with the background, so the flag callers read matches what is drawn.
+     *
+     * Each call describes the whole error state: a message from an earlier call is dropped when
+     * this one has none. A blank message counts as none, and a message without an error is ignored.
      */
-    fun setErrorLayout(errorLayout: Boolean) {
+    @JvmOverloads
+    fun setErrorLayout(errorLayout: Boolean, message: String? = null) {
+        val newMessage = message?.takeIf { errorLayout && it.isNotBlank() }
+        val changed = error != errorLayout || errorMessage != newMessage
         error = errorLayout
-        if (errorLayout) {
-            setBackgroundResource(R.drawable.bg_stroke1_e24234_solid_fcebe8_r8)
-        } else {
-            setBackgroundResource(R.drawable.bg_input_layout)
+        errorMessage = newMessage
+        applyErrorState()
+        if (changed) {
+            // Makes accessibility services read the node again; repeated calls stay silent.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
     fun setOnViewClickListener(listener: (View) -> Unit) {
         onViewClickListener = listener
     }
+
+    /**
+     * The background alone tells a screen reader nothing, so the error is put on the node as well.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isContentInvalid = error
+        // While text is empty the message is already the hint of quantityInput, and setting it here
+        // too could have it spoken twice.
+        if (text.isNotEmpty()) {
+            info.error = errorMessage
+        }
+    }
 }
